The call-state tests cover a call that only rings and one that is picked up without ringing first, but never the ordinary case of a phone that rings and is then answered. A player that pauses at the ring and loses track of that when the call is picked up would stay silent after hanging up, and these tests would still pass. Please cover an answered call for both live radio and an on-demand segment: playback stays paused through the conversation and comes back when it ends, the segment from where it stopped. Keep the existing checks.

The existing test drives the telephony shadow through two short sequences. For live radio it sets CALL_STATE_RINGING, waits for the pause, and goes straight to CALL_STATE_IDLE, which is a call nobody picks up. For the segment it sets CALL_STATE_OFFHOOK while the segment is playing, with no ring in between, which is what a call the user places looks like. Neither sequence has two busy states in a row, and that is exactly what an incoming call produces when it is answered.

The gap matters because the second busy state arrives when the player is already paused. Code that reacts to call states probably remembers somewhere whether it was the call that stopped playback. If it recomputes that memory on every busy state, the ring stores "was playing" as true and the pick-up overwrites it with false, so the end of the call resumes nothing. I don't know that the player does this, and I don't claim it does; the point is that the present sequences cannot tell such a player from a correct one.

Take that faulty player through both versions. With RINGING then IDLE it remembers true and resumes, so the live check passes. With OFFHOOK alone it also remembers true at the pause. With RINGING, OFFHOOK, IDLE it ends up holding false, stays paused, and the wait for playback after the call never comes true. A player that keeps the first answer, or ignores a busy state while it is already paused by a call, goes through all three sequences and plays again.

I want separate tests for the answered call instead of stretching the existing one. That method already runs live radio and a segment one after the other, so a failure in the first half hides the second, and another two sequences inside it would make that worse. Separate tests need the same start, though: the permission granted before the application is created, then the application, then startApp, then live playback. That order is delicate enough that I don't want three copies, so it moves into a method that runs before each test. The existing test keeps its name and its checks and simply begins once live playback is confirmed.

For the shared state, the application becomes a lateinit property assigned right after the grant, so the creation order stays as the comment describes. The player and the telephony shadow become lazy properties. The player is first touched after startApp, which keeps the other ordering comment true, and laziness also lets the compiler infer both types. JUnit makes a new instance of the class for every test, so nothing lazy carries over from one test to the next.

The ring and the pick-up are the same for live and for a segment, so one helper performs them. It waits for the pause at the ring, moves to OFFHOOK, and then checks that the player is still paused. Waiting for isPaused at that point would prove little, since it is true before the pick-up is handled. So I idle the main looper first, which lets anything the pick-up posts there run, and then assert once. If some work happens on another thread, that assertion could miss it, but the wait for playback after the call still catches a lost resume.

After the live call I wait for isPlaying together with isLiveMode, so a player that comes back in the wrong mode does not count. After the segment's call I check that it is the same segment object and that the position is no lower than it was during the call. If the call catches the segment at 3000, resuming at 3000 or later passes, while a restart at 0 fails with "0 from 3000 after the call". If the pause lands at 0 the comparison cannot detect a restart, a limit the existing segment check shares.

Two comments also deserve sharper wording, because the three kinds of call now sit side by side: one that is never picked up, one the user places, and one that is answered. I leave out what should happen when the user had already paused before the phone rang. That is a separate question of intended behaviour, and it should be settled against the player before a test fixes it.

@@ -12,6 +12,7 @@
 import com.calravel.rbm.data.Segment
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,23 +30,28 @@
     @get:Rule
     val streams = LiveRadio.StreamServer()
     private val server = streams.server
+    private lateinit var app: App
+    private val player by lazy { app.player() }
+    private val phone by lazy { shadowOf(app.getSystemService(TelephonyManager::class.java)) }
+
+    /** Every test starts with the live station playing. */
+    @Before
+    fun startLivePlayback() {
+        // The grant comes before getApplication, because with LazyApplication ON the app is only
+        // created on that call.
+        ShadowInstrumentation.getInstrumentation().uiAutomation.grantRuntimePermission("com.calravel.pra.kera", READ_PHONE_STATE)
+        app = RuntimeEnvironment.getApplication() as App
+        // startApp must run before app.player() is used, since the player comes from the started
+        // app.
+        streams.startApp()
+        player.setLiveDataAndSwitch(LiveRadio.station("${server.baseUrl}/stream/live"))
+        player.playLive()
+        until("live playback") { player.isPlaying }
+    }
 
     @Test
     fun ringingCallPausesLiveOrASegmentAndItsEndResumesIt() {
-        // The grant comes before getApplication, because with LazyApplication ON the app is only
-        // created on that call.
-        ShadowInstrumentation.getInstrumentation().uiAutomation.grantRuntimePermission("com.calravel.pra.kera", READ_PHONE_STATE)
-        val app = RuntimeEnvironment.getApplication() as App
-        // startApp must run before app.player() is used, since the player comes from the started
-        // app.
-        streams.startApp()
-        val player = app.player()
-        player.setLiveDataAndSwitch(LiveRadio.station("${server.baseUrl}/stream/live"))
-        player.playLive()
-        until("live playback") { player.isPlaying }
-
-        val phone = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Ringing alone is enough to pause playback.
+        // A call that is never picked up: ringing alone is enough to pause playback.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
         until("the pause") { player.isPaused }
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -56,7 +62,7 @@
         val segment = Segment().apply { title = "Morning Edition"; audioUrl = "${server.baseUrl}/audio/60s.wav" }
         player.playOnDemand(segment, null, true)
         until("the segment") { player.isPlaying }
-        // Picking up the call (OFFHOOK) pauses the segment as ringing does.
+        // A call the user places goes to OFFHOOK without ringing, and pauses the segment as well.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
         until("its pause") { player.isPaused }
         val at = player.position
@@ -67,4 +73,34 @@
         // if it fails.
         assertTrue("${player.position} from $at", player.position >= at)
     }
+
+    @Test
+    fun answeredCallKeepsLivePausedUntilItEnds() {
+        ringAndPickUp()
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        until("live after the call") { player.isPlaying && player.isLiveMode }
+    }
+
+    @Test
+    fun answeredCallKeepsASegmentPausedUntilItEnds() {
+        val segment = Segment().apply { title = "Evening Edition"; audioUrl = "${server.baseUrl}/audio/60s.wav" }
+        player.playOnDemand(segment, null, true)
+        until("the segment before the call") { player.isPlaying }
+        ringAndPickUp()
+        val at = player.position
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        until("the segment after the call") { player.isPlaying }
+        assertSame(segment, player.segment)
+        assertTrue("${player.position} from $at after the call", player.position >= at)
+    }
+
+    /** An incoming call that is answered: the pause from the ring must outlast the pick-up. */
+    private fun ringAndPickUp() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100")
+        until("the pause at the ring") { player.isPaused }
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK)
+        // Whatever the pick-up posts must have run before the player is looked at.
+        shadowOf(app.mainLooper).idle()
+        assertTrue("still paused once picked up", player.isPaused)
+    }
 }
